The splash screen can hang indefinitely because of the splash ad. The app only moves on to loading the user when the ad SDK reports a load failure or an ad close. If an ad renders but its close callback never arrives, or the load never answers at all, the user is left on a blank or frozen launcher with no way forward. The ad step needs an upper bound: the splash should continue without the ad after a reasonable wait. A late ad callback must then not start the user request a second time.

Today `jumpToNext` either asks the ad SDK for a splash ad or calls `loadUserInfo` directly. On the ad path, the only routes to `loadUserInfo` are `onSplashLoadFail` and `onSplashAdClose` in `SplashAdLoadListener`. `loadUserInfo` is what posts `nextStepRunnable` with `USER_INFO_TIMEOUT`, so nothing on the ad path opens `MainActivity` until the SDK calls one of those two methods.

The 3500 passed to `loadSplashAd` bounds only the load. Once `onSplashRenderSuccess` has put the ad into `splashContainer`, the app waits for `onSplashAdClose` with no limit. If the SDK never calls it, or never answers the load, the launcher stays up forever. The user-info step already handles the same risk with `USER_INFO_TIMEOUT`. The ad step has nothing like it, and that is the gap.

I want a second timer owned by the activity. `jumpToNext` posts a runnable on the existing `handler` right after the load request. When it fires, it calls `loadUserInfo`, unless the activity is finishing. I make the wait, `SPLASH_AD_WAIT_TIMEOUT`, 6000 ms. That is longer than the SDK's own load limit, so a slow load still ends through `onSplashLoadFail` first. I also name the load limit as an int constant next to it, so the two values sit side by side and the relation between them stays readable.

Once the ad is on screen, a timer that started at the load request would be unfair to an ad that took three seconds to arrive. So `onSplashAdShow`, which does nothing today, removes the pending runnable and posts it again with the same wait. The rule then reads simply: the ad gets a bounded time to load, and a bounded time to close once shown.

Having a timer means `loadUserInfo` can now be reached twice. One case is the timeout firing and then a late `onSplashAdClose`. The other is a close arriving just as the timer runs. Today each call starts a visitor login or a `getUserInfo` request and posts another `nextStepRunnable`. `nextStepRunnable` tolerates a second post, but a second network request and a second `SplashResultListener` are waste and could race. So `loadUserInfo` gets a `userInfoRequested` flag: the first call sets it and clears the pending ad timeout, and later calls return at once. Clearing the timeout there also covers the normal fail and close paths, so the timer never outlives the ad step. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which removes this runnable too when the splash goes away early.

I considered shortening the SDK's load timeout instead. That does not help, because the hang I care about happens after a successful render. I also considered a timer inside `SplashAdLoadListener`. The handler, the flag and the `loadUserInfo` call all belong to the activity, and `onDestroy` already cleans up that handler, so the runnable lives there. The listener only restarts it. `SplashAdHolder` holds a listener reference and is probably unaffected, since no listener signature changes.

Some behaviour stays as it is. With ads disabled, `jumpToNext` calls `loadUserInfo` directly and never posts the ad timer. The first `loadUserInfo` call behaves as before: the same requests and the same `USER_INFO_TIMEOUT` post. The only difference a caller can notice is that a repeated call now does nothing. `AdConfigTrackCallback` reaches the activity only through its `serverConfigInfo` and `splashType` fields and `jumpToNext`, and `SplashResultListener` only through `nextStepRunnable`, so neither needs changes.

Two examples. First, suppose the ad is requested at 0 s, renders and shows at about 1 s, and no close ever comes. Today the splash never leaves. With the timer, `onSplashAdShow` restarts the wait at 1 s and the timeout calls `loadUserInfo` at 7 s. `MainActivity` then opens when `SplashResultListener` succeeds, or at 10 s at the latest through `USER_INFO_TIMEOUT`. Second, suppose the load fails at 3.5 s. Today and after, `onSplashLoadFail` calls `loadUserInfo` at 3.5 s. The only new effect is that the pending ad timer is removed there and never fires.

For tests, ShellJobsTest already drives this activity's fields. A case there, probably under a paused main looper, should pin down three things. A second `loadUserInfo` call posts no second `nextStepRunnable`. After `jumpToNext` on the ad path, advancing the clock by `SPLASH_AD_WAIT_TIMEOUT` leaves `userInfoRequested` set. And when the config turns ads off, no ad timer is ever posted.

@@ -40,6 +40,15 @@
      * How long the splash waits for the user info before moving on without it.
      */
     public static final long USER_INFO_TIMEOUT = 3000L;
+    /**
+     * How long the ad SDK may take to load the splash ad before reporting a failure.
+     */
+    public static final int SPLASH_AD_LOAD_TIMEOUT = 3500;
+    /**
+     * How long the splash waits for the ad to load, and again for a shown ad to close, before
+     * loading the user without it. Longer than SPLASH_AD_LOAD_TIMEOUT so a slow load still fails first.
+     */
+    public static final long SPLASH_AD_WAIT_TIMEOUT = 6000L;
 
     public FrameLayout splashContainer;
     public MyAppServerConfigInfo serverConfigInfo;
@@ -48,6 +57,23 @@
      */
     public int splashType = 0;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first loadUserInfo call, so a late ad callback does not request the user again.
+     */
+    public boolean userInfoRequested = false;
+
+    /**
+     * Moves on without the splash ad when it neither loads nor closes in time.
+     */
+    public Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadUserInfo();
+        }
+    };
 
     /**
      * Opens the main screen once; a second post finds the splash finishing and does nothing.
@@ -99,7 +125,8 @@
                     .setExpressViewAcceptedSize(getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density,
                             getResources().getDisplayMetrics().heightPixels / getResources().getDisplayMetrics().density)
                     .build();
-            TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(adSlot, new SplashAdLoadListener(this), 3500);
+            TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(adSlot, new SplashAdLoadListener(this), SPLASH_AD_LOAD_TIMEOUT);
+            handler.postDelayed(adTimeoutRunnable, SPLASH_AD_WAIT_TIMEOUT);
         } else {
             loadUserInfo();
         }
@@ -107,8 +134,14 @@
 
     /**
      * SplashResultListener posts nextStepRunnable on success; the timeout covers a failed request.
+     * Only the first call does anything; it also cancels the pending splash ad timeout.
      */
     public void loadUserInfo() {
+        if (userInfoRequested) {
+            return;
+        }
+        userInfoRequested = true;
+        handler.removeCallbacks(adTimeoutRunnable);
         if (MyApplication.getUserToken().isEmpty()) {
             // A new install signs in as a visitor, as logging out does (LogoutConfirmCallback).
             ServerApi.loginByWx(0, "", new OnResponseListener() {
@@ -128,7 +161,8 @@
     }
 
     /**
-     * Shows the splash ad in splashContainer; the user is loaded when the ad fails or closes.
+     * Shows the splash ad in splashContainer; the user is loaded when the ad fails, closes or
+     * runs past SPLASH_AD_WAIT_TIMEOUT.
      */
     public static class SplashAdLoadListener implements TTAdNative.CSJSplashAdListener, CSJSplashAd.SplashAdListener {
         public final HomeSplashActivity activity;
@@ -154,6 +188,11 @@
 
         @Override
         public void onSplashAdShow(CSJSplashAd ad) {
+            // The ad is on screen now; give it a fresh wait to close.
+            activity.handler.removeCallbacks(activity.adTimeoutRunnable);
+            if (!activity.userInfoRequested) {
+                activity.handler.postDelayed(activity.adTimeoutRunnable, SPLASH_AD_WAIT_TIMEOUT);
+            }
         }
 
         @Override
